There is no way to clear a whole contact group. Today a group can only be emptied one contact at a time, and each removal needs the user id, name and number. The group's saved message text can never be removed at all. Users need to reset a group in one step, with its contacts and message text gone together, and to be told how many contacts were removed.

The only removal the helper offers is DeleteSmsNumber. It matches a row of TABLE_SMS on _id, sms_name, GROUP_ID and sms_number together. It first runs a select with the same four arguments and deletes only when that lookup finds something. It returns nothing, and it swallows every exception without a log line. Emptying a group therefore means the caller has to know every contact's name and number and call once per contact. Nothing deletes from TABLE_GROUP_DETAILS, so a group's MESSAGE_TEXT row outlives its contacts for good. The need is a single operation keyed only on the group id, which is the column both tables already share.

I will add a public method that takes the group id, deletes every SmsTable row and every TABLE_GROUP_DETAILS row with that GROUP_ID, and returns the number of contacts removed. It follows the same open, work, close-in-finally shape as the other writers. Unlike DeleteSmsNumber, it does not run a select first, because SQLiteDatabase.delete already returns the affected row count. I also want both deletes in one transaction. Without it, an exception between the two would leave contacts gone and the message text still stored, and that half-cleared state is exactly what I am trying to end. So the deletes sit between beginTransaction and endTransaction, with setTransactionSuccessful after the second one. On any exception the count is reset to 0, so a rolled-back call never reports removals that did not stick. I am not reusing DeleteSmsNumber in a loop. That would need the names and numbers read back first, and it would open and close the database once per contact.

The class header says each public method runs one query or write. That stops being true, so I will amend that sentence to mention the two deletes in one transaction. The "0 on failure" default in the header still holds for the new method.

Take group "2" with three contacts and one message row. Today the only route is three DeleteSmsNumber calls with full details, and the message row stays. After the change, one call with "2" returns 3, leaves no SmsTable rows for the group, and leaves no TABLE_GROUP_DETAILS row. A later getMessageText("2") probably then gives null. A group id with no rows returns 0 and changes nothing. One edge is a caller side: Utils calls getSMSTexts(ActiveGroupId).get(0), which throws on an empty list. So any screen that clears the active group has to re-save a message text or guard that call. That lies outside this helper.

A test should pin down several things. It should check the returned count for a group with several contacts and confirm that other groups' rows are untouched. It should check that the message row for the group is gone. It should check that a call for an unknown id returns 0. Ideally it should also check that when the second delete fails, no contact rows have been removed.

@@ -1,7 +1,8 @@
 /*
  * Stores emergency contacts grouped by a group id, one user profile, and per-group message text in
  * three SQLite tables, and reads them back for the rest of the app. Each public method fills the
- * shared mDatabase field through openDataBase, runs one query or write with bound "?" arguments,
+ * shared mDatabase field through openDataBase, runs one query or write with bound "?" arguments
+ * (clearing a whole group runs two deletes inside one transaction),
  * then closes the cursor and database and calls SQLiteDatabase.releaseMemory. Exceptions are
  * caught inside the methods, so callers get a default instead: null, 0, false or an empty list.
  * SmsTable and TABLE_GROUP_DETAILS both carry a GROUP_ID text column, which is how contacts and
@@ -154,6 +155,46 @@
 
 	}
 	
+	// Delete every contact and the message text of one group, returning the number of contacts removed
+	public int DeleteGroup(String GroupId)
+	{
+		int countDeleted=0;
+		try
+		{
+			openDataBase();
+			String[] args = new String[] { String.valueOf(GroupId) };
+			
+			// Both deletes run in one transaction, so a failure part way leaves the group as it was
+			// and the count is reported as 0.
+			mDatabase.beginTransaction();
+			try
+			{
+				countDeleted=mDatabase.delete(TABLE_SMS, "GROUP_ID=?", args);
+				mDatabase.delete("TABLE_GROUP_DETAILS", "GROUP_ID=?", args);
+				mDatabase.setTransactionSuccessful();
+			}
+			finally
+			{
+				mDatabase.endTransaction();
+			}
+			Log.d("DB","group "+GroupId+" countDeleted= "+countDeleted);
+		}
+		
+		catch (Exception e) 
+		{
+			e.printStackTrace();
+			countDeleted=0;
+		}
+		
+		finally
+		{
+			mDatabase.close();
+			SQLiteDatabase.releaseMemory();
+		}
+		
+		return countDeleted;
+	}
+	
 	// Check if particular Number is already saved
 	public Boolean isNumberInSMS(String UserId, String Name, String Number, String GroupId) 
 	{
